The banner's auto scroll is hard to control and can misbehave. Its timer is fixed at three seconds. It cannot be switched off, because any touch release starts it again. A start request made before the current timer has fired schedules a second timer, and the first one can then never be cancelled, so pages advance too fast and keep advancing after the banner is gone. Once detached, the banner never resumes. Callers need to set the interval and turn auto scroll on or off. There should never be more than one timer, and scrolling should pick up again when the view is reattached.

Today `startAutoScroll` guards against restarting only with `autoScrollTask != null && autoScrollTask.isRunning()`. The comment right above it explains the catch: `isRunning` only becomes true on the first run. For the first 3000 ms after a task is scheduled, any further call to `startAutoScroll` passes the guard. It builds a new `ScheduledTask` and overwrites the field. The earlier task stays scheduled in `TaskScheduler`, but nothing refers to it any more. `stopAutoScroll` cancels only whatever the field holds, so the orphan can never be cancelled, and `onDetachedFromWindow` cannot reach it either.

Take an example. `setAdapter` runs at time 0 and schedules task A. A caller then calls the public `startAutoScroll` at 500 ms, say from a resume hook. A has not fired, so task B is scheduled and the field now points at B. From about 3000 ms both fire every 3000 ms, and each posts its own `getCurrentItem() + 1`, so the banner advances two pages per interval instead of one. When the view is detached, only B is cancelled. A keeps posting to the handler for as long as the process lives and holds the view through the anonymous inner class. Calling `setAdapter` twice within three seconds leads to the same result.

The interval is the literal `3000L` passed twice to `schedule`, and nothing can change it. There is also no way to switch auto scroll off. `setScrollEnabled` only affects swiping: the comment in `onTouchEvent` says auto scroll still turns pages when scrolling is disabled. Even a caller that calls `stopAutoScroll` gets overruled by the next `ACTION_UP` or `ACTION_CANCEL`, because both touch handlers call `startAutoScroll` unconditionally. Finally, `onDetachedFromWindow` stops the timer, but nothing restarts it. A banner that is detached and reattached, as in a scrolling list, sits still until someone touches it.

The root problem is that whether auto scroll is "on" is inferred from the task object, and that object's `isRunning` does not mean what the guard needs. I want the view to hold its own state instead. That state is one flag for whether a timer is currently scheduled by us, and a separate flag for whether auto scroll is wanted at all. `autoScrollScheduled` becomes true in `startAutoScroll` and false in `stopAutoScroll`. `startAutoScroll` returns early when it is already set or when `autoScrollEnabled` is false. This makes starting idempotent regardless of whether the task has fired. In the example above, the call at 500 ms now does nothing, A stays the only timer, and the page advances once per tick.

I could instead cancel the previous task inside `startAutoScroll` before scheduling a new one. That also prevents orphans, but it resets the countdown on every call. Each touch release or redundant call would push the next page turn out by another full interval. With the flag, a redundant call leaves the running timer and its phase alone. An explicit stop followed by a start still begins a fresh interval, which is what the touch handling wants.

The page change itself moves into a single `Runnable` field, `nextPageRunnable`, which the task's `execute` posts to `handler`. Keeping one instance lets `stopAutoScroll` call `handler.removeCallbacks(nextPageRunnable)`, so a tick that was already queued when the user put a finger down does not turn the page under them. The runnable also checks `autoScrollScheduled` before calling `setCurrentItem`. This covers a post that the timer thread makes just after the removal but before the cancel takes effect. There is still a narrow window: a stop immediately followed by a start could let one stale post from the old task through. That is probably harmless, since it only advances a page that was about to advance, and closing it fully would need cooperation from `TaskScheduler` that I do not want to assume. `execute` still runs on the timer thread and only posts, so the flags are read and written on the UI thread alone.

For the interval I add a field that defaults to the same 3000 ms, with `setAutoScrollInterval` and `getAutoScrollInterval`. Non-positive values are rejected with an `IllegalArgumentException`, because a zero or negative period makes no sense for a repeating timer. A running `ScheduledTask` keeps the period it was scheduled with. So when the interval changes while `autoScrollScheduled` is true, the setter stops and starts again to pick up the new value. When nothing is scheduled, it only stores the value for the next start.

`setAutoScrollEnabled(false)` stores the flag and calls `stopAutoScroll`. From then on, the `startAutoScroll` calls in `onTouchEvent`, `onInterceptTouchEvent` and `setAdapter` all return early. That is the point: a caller's decision to turn auto scroll off is no longer undone by the next touch release. `setAutoScrollEnabled(true)` starts the timer right away only if the view is attached and has an adapter. Otherwise it only records the wish, and attachment picks it up. `isAutoScrollEnabled` reports the flag.

Attachment needs its own tracking, because I do not want to depend on the API level of `View.isAttachedToWindow`. I add an `attached` field, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. On attach, if auto scroll is enabled and an adapter is set, I call `startAutoScroll`. Because starting is now idempotent, this is safe in the common flow where `setAdapter` has already scheduled the timer before the view is attached. The attach call simply returns. After a detach, the flag is false again, so reattaching schedules a fresh timer.

`setAdapter` itself keeps its present behaviour. It still starts the timer even if the view is not yet attached, as it does today, and callers that rely on the banner moving right after setup keep that. The `pageCount` copy and `setToMiddlePosition` stay untouched. I also keep `stopAutoScroll` calling `TaskScheduler.getInstance().cancel(autoScrollTask)` exactly as before. It may run before any task exists, for example from `setAutoScrollEnabled(false)` before an adapter is set. That is the same situation `onDetachedFromWindow` already produces today, so `cancel` is presumably fine with it.

The comments have to follow the code. The class header says the pager moves every three seconds and that detaching stops it. It now says three seconds by default, that the interval and auto scroll itself can be set, and that reattaching resumes. The comment above the old guard describes the `isRunning` behaviour, which no longer decides anything, so it is replaced by one about keeping a single timer. The comment in `onTouchEvent` gains the condition that release only restarts auto scroll while it is enabled.

On existing callers: a test builds the view without attaching it, calls `setAdapter`, sends `ACTION_DOWN` and `ACTION_UP` through `onInterceptTouchEvent`, then calls `stopAutoScroll`. Under the new lines, `setAdapter` schedules a timer and sets the flag. `ACTION_DOWN` stops it and clears the flag. `ACTION_UP` finds the flag clear and schedules a new one. `stopAutoScroll` cancels that one. This is the same sequence of scheduler calls as today, and no signature it uses changes.

A test should pin down a few things. Calling `startAutoScroll` twice before the interval elapses must leave one scheduled task, which shows up as one page advance per interval rather than two. After `setAutoScrollEnabled(false)`, an `ACTION_UP` through either touch handler must not advance pages. `setAutoScrollInterval` must reject 0 and -1 and return the stored value from the getter. After detaching and reattaching with an adapter set, pages must advance again.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that moves forward one page every three seconds and starts at an index near
- * Integer.MAX_VALUE / 2 that is a multiple of the page count. Setting an adapter copies the page
- * count from BannerPagerAdapter's static field, jumps to that index and starts the timer task
- * through TaskScheduler. A touch-down stops the auto scroll, and lifting or cancelling the touch
- * restarts it. Detaching from the window stops it.
+ * A ViewPager that moves forward one page every three seconds by default and starts at an index
+ * near Integer.MAX_VALUE / 2 that is a multiple of the page count. Setting an adapter copies the
+ * page count from BannerPagerAdapter's static field, jumps to that index and starts the timer task
+ * through TaskScheduler. At most one timer is scheduled at a time. The interval can be changed and
+ * auto scroll can be turned off. A touch-down stops the auto scroll, and lifting or cancelling the
+ * touch restarts it while it is enabled. Detaching from the window stops it and reattaching
+ * resumes it.
  */
 package com.taotao.core.views.viewpager.bannerviewpager;
 
@@ -24,6 +26,22 @@
     private int pageCount;
     private boolean scrollEnabled = true;
     private ScheduledTask autoScrollTask;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    // True from startAutoScroll until stopAutoScroll; only read and written on the UI thread.
+    private boolean autoScrollScheduled;
+    private boolean attached;
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted by the timer just before it was cancelled must not turn the page.
+            if (!autoScrollScheduled) {
+                return;
+            }
+            BannerViewPager.this.setCurrentItem(BannerViewPager.this.getCurrentItem() +1);
+        }
+    };
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,41 +79,80 @@
     }
 
     public void startAutoScroll() {
-        // isRunning only becomes true on the first run, so this returns only once the current task
-        // has fired at least once and has not been cancelled.
-        if (this.autoScrollTask != null && autoScrollTask.isRunning()){
+        // One timer at a time: a call while one is already scheduled, such as a caller starting it
+        // after setAdapter already has, does nothing, so no earlier task is left uncancellable.
+        if (!autoScrollEnabled || autoScrollScheduled){
             return;
         }
+        autoScrollScheduled = true;
         autoScrollTask = new ScheduledTask(){
             @Override
             protected void execute() {
                 // The timer fires on its own thread, so the page change is posted to the handler,
                 // which is bound to the thread that created this view.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerViewPager.this.setCurrentItem(BannerViewPager.this.getCurrentItem() +1);
-                    }
-                });
-
+                handler.post(nextPageRunnable);
             }
         };
-        TaskScheduler.getInstance().schedule(autoScrollTask,3000L,3000L);
+        TaskScheduler.getInstance().schedule(autoScrollTask,autoScrollInterval,autoScrollInterval);
     }
 
     public void stopAutoScroll(){
+        autoScrollScheduled = false;
+        // Drop a tick that is already queued so the page does not change after the stop.
+        handler.removeCallbacks(nextPageRunnable);
         TaskScheduler.getInstance().cancel(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes after a detach; if setAdapter already started the timer this does nothing.
+        if (autoScrollEnabled && getAdapter() != null) {
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer would keep paging a view that is gone and hold it and its screen.
+        attached = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     public void setScrollEnabled(boolean enabled){
         scrollEnabled = enabled;
+    }
+
+    public void setAutoScrollInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // A scheduled timer keeps the period it was given, so it is replaced by one with the new period.
+        if (autoScrollScheduled) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval(){
+        return autoScrollInterval;
+    }
+
+    // Turning auto scroll off also keeps touches from restarting it until it is turned on again.
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (attached && getAdapter() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
     }
 
     @Override
@@ -106,8 +163,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing or cancelling a drag restarts auto scroll; stopping it on touch-down
-                // is left to onInterceptTouchEvent.
+                // Releasing or cancelling a drag restarts auto scroll while it is enabled; stopping
+                // it on touch-down is left to onInterceptTouchEvent.
                 startAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
